A test that starts several services through TestServices can only end them all together, and the registry started with them goes down too. There is no way to take one service away and watch how the rest behave, which is what a failover or lost-service test needs. Please add TestServices.stop(name), which ends the service started under that svc_name abruptly, as a crash would, and returns once its JVM is gone. The other services and the registry must keep running. A name that nothing was started under should fail with an IllegalArgumentException naming it. Existing start and stopAll calls must behave as before.

Today start launches a service JVM and puts its Process into the static list jvms. The name it was started under goes into the -Dsvc_name setting and the .out file name, but it is not kept next to the process. Once the call returns, nothing in the list says which process is which. The only thing that reads the list is stopAll, which kills every entry, clears the list and then goes on to the registry. So the lack of a single stop is really a lack of bookkeeping: the handle is there, but the name that a test knows it by has been dropped.

The need is a realistic one for these services. WorkflowEngineTest, for instance, already runs a second engine as test_wfe2 and has to go through TestServices.jvm and hold the Process itself, next to the engine it starts as test_wfe through start. A test that wants to lose the engine managed by start has no handle on it, because start returns void. Returning the Process from start would be one answer, but then a test could kill it while the list still held it, and every test would repeat the kill-and-wait pair. Looking the service up by svc_name fits better, since that is already how callers identify it.

For the bookkeeping I pair the name with the process in a small private class and keep the list. A map from name to process looks shorter, but it changes something quietly: if a test starts the same name twice, the second put would push out the first process and stopAll would never end it. Today both sit in the list and both are killed. Keeping the list preserves that, and it also keeps the order in which stopAll ends things. With two entries under one name, stop ends both, which is the only sensible reading of a request made by name.

Killing stays the same for one service and for all: destroyForcibly followed by waitFor, now in one method of the small class that both stop and stopAll use. A polite destroy would let the service run its shutdown, which is a different scenario from losing it. The consequence is that the service gets no chance to remove its registry entry, so the entry stays behind as it would after a real crash. I say so in the comment on stop, because a test author will run into it. Whether a later start under the same name then waits properly depends on how waitForSvc treats a stale entry; that still has to be checked before a test relies on restarting.

Take a test that starts test_wfe and then test_sch. Under the present lines jvms holds two anonymous processes, and the only call available ends both. With the new lines the list holds the two with their names; stop("test_wfe") ends and removes the first, and test_sch stays in the list for stopAll to end later. A mistyped stop("test_wfx") matches nothing and throws with the text "no service started as test_wfx". Silence there would be worse, since the test would go on to check behaviour after a loss that never took place. Calling stop("test_wfe") a second time throws for the same reason.

A service that has already died by itself is still in the list, so stopping it is not an error: the forced kill has nothing left to do and waitFor returns. The entry is also added before start waits for the service to be bound, as now, so a service that never comes up can still be ended by name. Removal has to go through the iterator, since taking entries out of the list inside a plain for-each loop would risk a ConcurrentModificationException. The method is synchronized like start and stopAll, because all three work on the same static list.

A test should start two services, stop one, and pin down that the other still answers and that the registry still lists its names. It should also check that an unknown name throws, and that stopAll afterwards ends what remains without complaint. The signatures of start and stopAll do not change, so their present callers need nothing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +15,23 @@
 public class TestServices {
 
     private static Process registry;
-    private static final List<Process> jvms = new ArrayList<Process>();
+    private static final List<ServiceJvm> jvms = new ArrayList<ServiceJvm>();
+
+    /** A service JVM with the svc_name it was started under. */
+    private static class ServiceJvm {
+        private final String sName;
+        private final Process process;
+
+        ServiceJvm(String sName, Process process) {
+            this.sName = sName;
+            this.process = process;
+        }
+
+        /** Kills the JVM and waits until it is gone. */
+        void end() throws InterruptedException {
+            process.destroyForcibly().waitFor();
+        }
+    }
 
     /** Starts the service main class as svc_name sName (extra -D settings in sProps) once bound. */
     public static synchronized void start(String sName, Class main, String sProps) throws Exception {
@@ -29,7 +46,8 @@
                 Thread.sleep(200);
             }
         }
-        jvms.add(jvm("-Dsvc_name=" + sName + " " + sProps + " " + main.getName(), new File(sName + ".out")));
+        jvms.add(new ServiceJvm(sName,
+            jvm("-Dsvc_name=" + sName + " " + sProps + " " + main.getName(), new File(sName + ".out"))));
         ServiceJvmsTest.waitForSvc(sName);
     }
 
@@ -48,10 +66,29 @@
         }
     }
 
+    /**
+     * Ends the service started as sName, as a crash would: it runs no shutdown, and its registry entry
+     * stays. The registry and the other services go on.
+     */
+    public static synchronized void stop(String sName) throws Exception {
+        boolean bFound = false;
+        for (Iterator<ServiceJvm> it = jvms.iterator(); it.hasNext();) {
+            ServiceJvm service = it.next();
+            if (service.sName.equals(sName)) {
+                service.end();
+                it.remove();
+                bFound = true;
+            }
+        }
+        if (!bFound) {
+            throw new IllegalArgumentException("no service started as " + sName);
+        }
+    }
+
     /** Ends the service JVMs, then the registry started here. */
     public static synchronized void stopAll() throws Exception {
-        for (Process p : jvms) {
-            p.destroyForcibly().waitFor();
+        for (ServiceJvm service : jvms) {
+            service.end();
         }
         jvms.clear();
         if (registry != null) {
